When a variable access cannot be tied to a variable declaration, callers only get a null back. That null covers both a name that is declared nowhere and a name that belongs to something other than a variable, so no useful message can be given to the user. Callers should be able to ask whether the name is taken by a non-variable. Existing resolution results must stay as they are.

Today getResolvedDecl asks Tools.resolveStorage for the storage behind the name and casts the answer to STVarDecl. Two quite different failures come out as the same null. If the lookup finds nothing, the null simply falls through to the final return. If it finds something that is not a variable declaration, the cast throws ClassCastException, and the catch block turns that into a null as well. The catch block is the one place where the difference is known, and it throws the knowledge away. TypePropogator calls getResolvedDecl with its global name table, and a pass like that probably wants to tell a misspelt name from a misused one.

I keep the fact where it arises. A boolean field, boundToNonVariable, is set in the catch block, and a new public query, isBoundToNonVariable, runs getResolvedDecl and then reads the field. The obvious alternative is to have the query call resolveStorage itself and test the result with instanceof. That repeats the lookup in a second place, and it would miss a ClassCastException raised inside resolveStorage, which the present catch also covers. Changing getResolvedDecl to throw or to return a marker is out, because callers rely on getting null.

The field must not go stale. A failed lookup is not cached, so the same node can be looked up again after its name or the table has changed. I therefore clear the flag at the start of each lookup, before the try. The query always goes through getResolvedDecl, so whenever the declaration comes back null a lookup has just run and the flag describes that one. When a declaration is already cached no lookup happens, and the query answers false whatever the flag holds, since it first requires a null result. This also means that setting a declaration by hand needs no extra bookkeeping. The field is transient, like resolvedDecl next to it, because it is equally a by-product of resolution.

Take an access named "total" where the table binds that name to a function, and another named "totl" that is declared nowhere. Under the present lines getResolvedDecl gives null for both, and nothing more can be learned. Under the new lines getResolvedDecl still gives null for both, while the query gives true for "total" and false for "totl". For a name that does resolve to a variable the query gives false. As a side effect it fills the resolvedDecl cache, exactly as a direct call to getResolvedDecl does, and the Javadoc says so.

A test should pin down those three answers, and that getResolvedDecl still returns null in both failing cases. The most valuable case reuses one node: look it up while its name is bound to a non-variable, rename it to something undeclared, and check that the query turns from true to false. Without the reset before the lookup, that case would wrongly stay true.

@@ -19,6 +19,12 @@
     /** This caches the result of a language specific resolution. */
     private transient STVarDecl resolvedDecl = null;
 
+    /**
+     * Whether the most recent lookup found the name bound to something other than a variable.
+     * Only meaningful while resolvedDecl is null.
+     */
+    private transient boolean boundToNonVariable = false;
+
     /* Constructors */
 
     /**
@@ -159,18 +165,38 @@
         // call tries again.
         if (resolvedDecl == null)
         {
+            // Forget the outcome of any earlier lookup; the name or the table may have changed.
+            boundToNonVariable = false;
             try
             {
                 this.resolvedDecl = (STVarDecl)Tools.resolveStorage(this.name, this, fnt);
             } catch (java.lang.ClassCastException cce)
             {
                 // The storage resolved to something other than a variable declaration. The result
-                // is null and nothing is cached.
+                // is null and no declaration is cached, but the reason is kept for
+                // isBoundToNonVariable.
+                boundToNonVariable = true;
                 return null;
             }
         }
 
         return resolvedDecl;
+    }
+
+    /**
+     * See if the name is bound to something other than a variable. This tells the two reasons
+     * for a null result of getResolvedDecl apart: a name that is not declared at all gives
+     * false here, a name that belongs to another kind of declaration gives true.
+     *
+     * Like getResolvedDecl, this caches the declaration if the name does resolve to a variable.
+     *
+     * @param fnt the name table to resolve against.
+     * @return true iff the name resolves, but not to a variable declaration.
+     */
+    public boolean isBoundToNonVariable(FrontEndNameTable fnt)
+    {
+        // The lookup has to run first, since it is what sets the flag.
+        return getResolvedDecl(fnt) == null && boundToNonVariable;
     }
 
     /**
